The anvil only refreshes custom item attributes when the second slot holds an enchanted book. Anvils also combine two items, for example a custom sword with another sword that already carries Sharpness. That path ignores the combine entirely. The prepared result keeps its old attributes, and taking it from the result slot does not refresh it either, so the damage shown and applied no longer matches the enchantments. Combining with an item that brings Sharpness should refresh a durability item the same way a Sharpness book does. Book behaviour should stay exactly as it is today.

The listener has three entry points. The enchanting table handler refreshes a durability item when the rolled enchants include Sharpness. The two anvil handlers cover the prepare step and the click on result slot 2. Both anvil handlers open with the same gate. If the second slot is empty or air they return, and if it is not `Material.ENCHANTED_BOOK` they also return. Anything past that gate assumes the second slot is a book.

That assumption is the gap. An anvil accepts a second item of the same kind as the first and merges its enchantments into the result. Take a custom durability sword in slot 0 and a plain sword with Sharpness III in slot 1. In `onPrepareAnvil` the type check fails at the second slot, so the handler returns before it looks at the custom item or the result. In `onInventoryClick` the same check fails, so nothing is refreshed when the result is taken. The sword leaves the anvil with Sharpness in its enchantments but main-hand attributes computed without it. That is the same stale state the book path exists to prevent.

The click handler has a second, smaller coupling. It casts `itemstack2.getItemMeta()` straight to `EnchantmentStorageMeta` and reads `getStoredEnchants()`. That only makes sense for a book. A sacrificed item keeps its enchantments on the item itself, which `ItemStack.getEnchantments()` returns. So the question "does the second slot bring Sharpness" needs two answers, depending on what sits in that slot.

I plan to answer it in one place. A small static helper returns the enchantments the second slot offers. For a book it returns the stored enchants from its `EnchantmentStorageMeta`. For any other non-air item it returns the item's own enchantments. For null or air it returns an empty map. A second helper tests that map for `Enchantment.DAMAGE_ALL`. The click handler then reduces to the existing null/air check, the existing durability check on the result, and one call to the Sharpness helper. I prefer this to copying the book branch and adding an item branch inside each handler. The two handlers would keep drifting, and the cast would stay unguarded. Inside the helper the book branch checks `instanceof EnchantmentStorageMeta` before casting. For a real enchanted book that changes nothing, and for a book without storage meta it simply yields no enchants. This needs `java.util.Collections` for the empty map and `ItemMeta` for the guarded cast, so both imports go in.

I also considered deciding from the result instead: compare the Sharpness level on the result with the level on slot 0. That would catch both books and items without looking at slot 1. But the existing comment in the click handler states the rule that the second slot's enchants, not the result's, decide whether Sharpness was added. I keep that rule and only widen what counts as "the second slot's enchants". I reword the comment accordingly so it stays true.

The prepare handler needs more care, because its book behaviour is broader than the click handler's. With a book in slot 1, any custom item in slot 0 and a non-null result, it refreshes the result when `Settings.refreshAttributesOnEnchant` is on. It does this whatever the book stores, and it calls `setResult` even when the setting is off. I do not want to change any of that. So I keep the null/air return, look up the custom item, and then branch. A book goes on exactly as before. A non-book only goes on when the custom item is a `DurabilityItem` and the sacrifice brings Sharpness, and otherwise returns just as the old type check did. That matches the header's focus on durability-based items and the Sharpness rule the click handler already applies. The one ordering difference is that `registry.getCustomItem(itemstack)` now runs before the book test rather than after. It is a lookup with no visible side effects here, and a null custom item still returns before anything else happens.

For the table handler nothing changes. It has no second slot, and its own Sharpness test on `getEnchantsToAdd()` already covers its case.

Here are the two examples, old against new. First, a custom durability sword in slot 0 and a vanilla sword with Sharpness III in slot 1, with the setting on. Before, prepare returns at the type check, the result keeps its old attributes, and the click on slot 2 returns at the same check. After, prepare sees a non-book whose enchantments contain `DAMAGE_ALL` on a `DurabilityItem`, so it refreshes and sets the result. The click refreshes the result again, mirroring the book path.

Second, the same custom sword with a book storing only Unbreaking, setting on. Before, prepare refreshes the result because it is a book on a custom item, and the click does not refresh because the stored enchants lack `DAMAGE_ALL`. After, the book branch goes on unchanged, so prepare still refreshes. The helper returns the stored enchants, still without Sharpness, so the click still does nothing. Book behaviour is identical in both handlers.

The edge cases are worth pinning down. A sacrificed item with no enchantments, such as a plain repair sword, produces an empty map and no refresh. Prepare returns without calling `setResult`, which is what a non-book did before. A sacrificed item carrying Sharpness on a custom item that is not a `DurabilityItem` is rejected in both handlers, consistent with the click handler's existing durability check. An empty second slot still returns early in both. If the sacrificed Sharpness is lower than what the first item already has, the refresh is redundant but harmless: it recomputes from whatever the result holds.

A test should fix four things. Combining a durability item with a Sharpness-bearing item refreshes the prepared result and the taken result. Combining with an unenchanted item leaves both alone. Every book case behaves as before, including a non-Sharpness book still refreshing at prepare but not at click. With the setting off, a book still gets `setResult` without a refresh, while a non-book with Sharpness gets `setResult` called with the unrefreshed stack. The helper itself is static and can be tested directly with a book, an enchanted item, a plain item and null. The file header also needs rewording, since it currently says the anvil only reacts to a book in the second slot.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the attributes of durability-based custom items after they are enchanted. At the
  * table, an enchant that includes Sharpness is applied to the item straight away, its main-hand
- * attributes are refreshed, and the item is put back in slot 0. At the anvil, with a book in the
- * second slot and Settings.refreshAttributesOnEnchant on, the prepared result of any custom item
- * is refreshed. Taking a durability item's result from slot 2 refreshes it again when the book
- * stores Sharpness.
+ * attributes are refreshed, and the item is put back in slot 0. At the anvil, with
+ * Settings.refreshAttributesOnEnchant on, the prepared result of any custom item is refreshed when
+ * the second slot holds a book, and the prepared result of a durability item is refreshed when the
+ * second slot holds another item that carries Sharpness. Taking a durability item's result from
+ * slot 2 refreshes it again when the second slot, book or item, brings Sharpness.
  */
 package ia.equipment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class EnchantBookListener implements Module {
@@ -84,16 +87,14 @@
 
             if (itemstack2 == null || itemstack2.getType() == Material.AIR)
                 return;
-            if (itemstack2.getType() != Material.ENCHANTED_BOOK)
-                return;
 
             CustomItem customItem = registry.getCustomItem(itemstack3);
             if (customItem == null || !(customItem instanceof DurabilityItem))
                 return;
 
-            // The book's stored enchants, not the result's, decide whether Sharpness was added.
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) itemstack2.getItemMeta();
-            if (meta.getStoredEnchants().containsKey(Enchantment.DAMAGE_ALL)) {
+            // The second slot's enchants, not the result's, decide whether Sharpness was added: a
+            // book's stored enchants, or the enchants on a sacrificed item.
+            if (sacrificeAddsSharpness(itemstack2)) {
                 CustomItem.refreshAttributes(itemstack3, ArmorSlot.MAINHAND);
             }
         }
@@ -108,11 +109,14 @@
         if (itemstack2 == null || itemstack2.getType() == Material.AIR)
             return;
 
-        if (itemstack2.getType() != Material.ENCHANTED_BOOK)
+        CustomItem customItem = registry.getCustomItem(itemstack);
+        if (customItem == null)
             return;
 
-        CustomItem customItem = registry.getCustomItem(itemstack);
-        if (customItem == null)
+        // A book refreshes the result of any custom item. Another item in the second slot only
+        // counts when it brings Sharpness onto a durability item.
+        boolean book = itemstack2.getType() == Material.ENCHANTED_BOOK;
+        if (!book && (!(customItem instanceof DurabilityItem) || !sacrificeAddsSharpness(itemstack2)))
             return;
 
         // With no result there is nothing to refresh.
@@ -125,4 +129,33 @@
         // setResult is called with the same stack even when the setting is off.
         event.setResult(resultStack);
     }
+
+    /**
+     * Returns the enchantments the anvil's second slot offers to the item in the first slot. A
+     * book offers its stored enchants; any other item offers the enchants on the item itself. An
+     * empty slot offers none.
+     */
+    static Map<Enchantment, Integer> sacrificeEnchants(ItemStack sacrifice)
+    {
+        if (sacrifice == null || sacrifice.getType() == Material.AIR)
+            return Collections.emptyMap();
+
+        if (sacrifice.getType() == Material.ENCHANTED_BOOK) {
+            ItemMeta meta = sacrifice.getItemMeta();
+            if (!(meta instanceof EnchantmentStorageMeta))
+                return Collections.emptyMap();
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        }
+
+        return sacrifice.getEnchantments();
+    }
+
+    /**
+     * Whether the anvil's second slot brings Sharpness, from a book's stored enchants or from the
+     * enchants on a sacrificed item.
+     */
+    static boolean sacrificeAddsSharpness(ItemStack sacrifice)
+    {
+        return sacrificeEnchants(sacrifice).containsKey(Enchantment.DAMAGE_ALL);
+    }
 }
